A review arrives with four ratings, but only the first can be read as a number. The other three are carried as raw strings, so any screen that wants to show them has to parse the text itself. There is also no summary of how the loaded reviews score on a given rating.

Please make each of the four ratings of a review readable as a number, let callers tell whether a rating was given at all, and offer the mean of one chosen rating over the loaded reviews. Unfilled ratings must not drag that mean down. The existing rating value must stay as it is.

Today getRating() passes rating1 to PoiSummary.parseRating and returns the result, and its own comment says that rating2 to rating4 are carried but not read there. So three quarters of the scoring data that comes with a review is only usable as text. On the result side, getReviews() hands back the list as it is, and anyone who wants a mean has to loop over it and settle for themselves what a blank rating means.

The need therefore has two halves: numeric access to any one rating on a review, and a mean over the reviews that the result holds. I address ratings by number, 1 to 4, because the fields themselves are numbered that way. A zero-based index would make getRating(1) mean rating2, which invites mistakes. An overload getRating(int) sits beside getRating(), and the old method keeps its body, so its result cannot shift. A public RATING_COUNT lets a screen loop over the ratings without repeating the 4.

The tempting alternative is one overall score that averages all four ratings of a review. I decide against it because nothing here says what the four stand for or that they share a scale; rating1 may well be an overall mark already, given that it alone feeds getRating(). Averaging the same rating across reviews is safe in a way that averaging different ratings is not. Changing getRating() to a combined value is out for the same reason, and it would also alter what is displayed now.

Parsing stays with PoiSummary.parseRating, so a rating reads the same whether it is reached through getRating() or getRating(1). I have to check how that method treats null, blank or non-numeric text; probably it falls back to zero, and the mean should not depend on that for missing values. That is why hasRating(int) looks at the text first: null or whitespace only counts as not given, and the mean skips it. A rating of "0" is text, so it counts as a real zero. Non-numeric text also passes hasRating, and its effect on the mean is whatever parseRating makes of it.

Take a result with three reviews whose rating2 strings are "4", an empty string and "5". Under the present lines getRating() on any of them only looks at rating1, and no method gives a figure for rating2. With the new methods, and assuming parseRating turns "4" into 4, getRating(2) gives 4 on the first review and 5 on the third, hasRating(2) is false on the second, and getAverageRating(2) is 9 divided by 2, so 4.5. Dividing by all three would have given 3, which is exactly the distortion to avoid. For a single review with rating1 "5" and rating3 "2", getRating() still gives 5 while getRating(3) gives 2.

The list itself can be absent; the view model already reads it with orEmpty(), which suggests that callers expect that. getAverageRating therefore returns 0 when there is no list, when it is empty, or when no review has the chosen rating, and it steps over a null entry. A caller who must tell "no ratings" from a true zero mean can ask hasRating on the reviews. The mean covers only the reviews held in the list, which may be fewer than maxCount, so its comment has to say so, or someone will present it as the score over all reviews.

A number outside 1 to 4 is a programming mistake, so getRating(int) and hasRating(int) throw IllegalArgumentException naming the bad value. Returning zero there would hide the error behind a plausible rating. getAverageRating only meets that check once it reaches a review, so with an empty list a bad number still yields 0; I accept that, since nothing is being averaged. The lookup from number to string lives in one private method, so both public methods agree on the range.

Nothing stored or sent changes: the new members add no instance field, so the parcel order and the JSON keys are untouched, and RATING_COUNT is static, which Gson leaves out by default. The comment on getRating() should now point to the numbered form, and the header should mention the new access. Tests should pin down getRating() against getRating(1), each number reaching its own field, the 4.5 case with a blank in the middle, zero for a missing list, and the exception for 0 and 5.

@@ -2,7 +2,8 @@
  * Reviews response holding a total count and a list of Review entries. parsingData fills both by
  * hand from the first data object, reading max and reviews_datas and mapping each review object
  * with Gson. fromJson2 instead hands the text to ResponseParser and casts what it returns. Review
- * carries nine string fields through Android Parcels in a fixed order.
+ * carries nine string fields through Android Parcels in a fixed order. Its four ratings can be read
+ * as numbers one by one, and getAverageRating gives the mean of one of them over the held reviews.
  */
 package com.tortafen.model;
 
@@ -44,6 +45,24 @@
 
     public ArrayList<Review> getReviews() {
         return reviews;
+    }
+
+    /**
+     * Mean of one rating, numbered 1 to 4, over the reviews held here, which may be fewer than
+     * maxCount. Reviews without that rating are left out; with none to average the result is 0.
+     */
+    public float getAverageRating(int number) {
+        float sum = 0f;
+        int counted = 0;
+        if (reviews != null) {
+            for (Review review : reviews) {
+                if (review != null && review.hasRating(number)) {
+                    sum += review.getRating(number);
+                    counted++;
+                }
+            }
+        }
+        return counted == 0 ? 0f : sum / counted;
     }
 
     @Override
@@ -98,6 +117,11 @@
             }
         };
 
+        /**
+         * Ratings are numbered from 1 up to this value.
+         */
+        public static final int RATING_COUNT = 4;
+
         @SerializedName("name")
         public String reviewerName;
         @SerializedName("photo")
@@ -142,10 +166,37 @@
         }
 
         /**
-         * Only rating1 feeds this value; rating2 to rating4 are carried but not read here.
+         * Only rating1 feeds this value; getRating(int) reads any of the four.
          */
         public float getRating() {
             return PoiSummary.parseRating(this.rating1);
+        }
+
+        public float getRating(int number) {
+            return PoiSummary.parseRating(ratingText(number));
+        }
+
+        /**
+         * False when the rating is missing or blank; a rating of "0" counts as given.
+         */
+        public boolean hasRating(int number) {
+            String text = ratingText(number);
+            return text != null && text.trim().length() > 0;
+        }
+
+        private String ratingText(int number) {
+            switch (number) {
+                case 1:
+                    return this.rating1;
+                case 2:
+                    return this.rating2;
+                case 3:
+                    return this.rating3;
+                case 4:
+                    return this.rating4;
+                default:
+                    throw new IllegalArgumentException("Rating number must be 1 to " + RATING_COUNT + ": " + number);
+            }
         }
 
         public String getTime() {
